The machine recipe pages show inputs and outputs as one row of slots with only a small gap between the last input and the first output. Nothing shows which way the recipe runs or how long it takes. Every category also lists a process time as text in its details panel.

Categories should be able to report how long one run takes. A category that does should get a right-pointing arrow between its inputs and outputs. The arrow fills over that time, as in other machine pages. Categories that report no time must look exactly as they do today.

Today the base class places every slot on one row at `SLOT_Y`. The inputs come first, spaced by `pitch`, and the outputs follow after `outGap`, which is `Math.max(IN_OUT_GAP, pitch)`. With the default pitch of 26 that leaves an 8 px gap between the right edge of the last input and the output. Nothing is drawn in that gap. The row carries the INPUT and OUTPUT captions and the per-slot amounts, but it has no sense of direction and says nothing about duration. The duration shows up only as a wrapped text line in the details panel, which subclasses build from things like `processTime()`.

I want the option of a progress arrow between the inputs and the outputs, tied to the recipe's duration. It should be an opt-in hook rather than a blanket change. I'll add a protected `getProcessTicks(T recipe)` that returns 0 by default, next to the other hooks such as `getCatalysts`. A category that returns a positive tick count gets the arrow. Every category that doesn't override it keeps its current pixels exactly. That matters because the existing subclasses are tuned to the current layout, and some of them, the cooling categories for example, have no inputs at all.

The 8 px gap is too narrow for a readable arrow, so layout has to reserve room for it. I considered drawing the arrow only when the existing gap happens to be wide enough, which happens when a wide amount label pushes `pitch` up. That would make the arrow appear for some recipes of a category and not others, which is worse than not having it. The clean fix is to widen `outGap` by a fixed `ARROW_SPACE` when an arrow is wanted. `rowWidth` already includes `outGap`, so the centring through `startX` stays balanced on its own.

This means `layout` needs to know whether an arrow is drawn. It is called twice: once in `setRecipe` to place the JEI slots, and again in `draw` for the captions and amounts. The class is built on the promise that both calls see the same inputs and so produce the same x positions. I'll add a `boolean arrow` parameter and pass `getProcessTicks(recipe) > 0` in both places. The slots and the drawn labels then still agree, and the comment in `setRecipe` about sharing one set of x positions gets a note about the flag. I prefer passing the flag over reading the hook inside `layout`, because `layout` is static and only sees the `FluidIO`/`AntimatterIO` pair, not the recipe.

The arrow is only meaningful with something on both sides. With no inputs, `layout` ignores `outGap` entirely and puts the output at `centeredOutputX()`. With no outputs, `rowWidth` drops the output term, so `outGap` never matters either. I still guard the widening with `inputCount > 0 && outputCount > 0`, so the intent reads directly and a later change to either branch can't accidentally count the arrow room. `draw` applies the same rule: it draws the arrow only if it found both a last input and a first output.

In `draw` I need two new positions from the laid-out slots: the right edge of the last input and the x of the first output. The existing loop already walks the slots, recording the first input for the INPUT caption and the last output for the OUTPUT caption. I'll extend that same loop rather than add a second pass. Inputs are placed left to right (fluid inputs, then antimatter inputs, at `startX + index * pitch`), so the last input seen gives `lastInputEnd = slot.x() + SLOT_SIZE`. The first output seen is the one at `outX` straight after the gap. The existing caption logic stays untouched.

The arrow is centred horizontally in that gap and vertically on the slot row at `SLOT_Y + SLOT_SIZE / 2`. The INPUT/OUTPUT captions sit at `SLOT_Y - 11` and the amounts at `SLOT_Y + SLOT_SIZE + 3`, so the arrow crosses neither. A wide amount label under the last input can extend sideways, but it is on a different row from the arrow, so the two cannot collide.

For the drawing itself I'll stay with what the file already uses: `GuiGraphics.fill`, as in `drawPanel`. A JEI-provided arrow drawable would mean new API surface and a different look from the hand-drawn panel. The arrow is `ARROW_W = 16` columns wide. The shaft is 3 px tall (half-height 1). The last `ARROW_HEAD = 5` columns form the head, with half-height `ARROW_W - 1 - c`. That gives 4, 3, 2, 1, 0 for columns 11 to 15, so the head starts 9 px tall and ends in a single pixel. Unfilled columns use a new light grey `COL_ARROW`. Filled columns use `COL_GREEN`, the colour already used for outputs, so progress reads as moving toward the output.

The animation is computed from wall-clock time. One tick is 50 ms, so one run lasts `ticks * 50L` ms. The filled width is `ARROW_W * (System.currentTimeMillis() % cycle) / cycle`, done in long arithmetic, which cannot overflow for any int tick count. `filled` ranges from 0 to 15 and wraps back to 0 each cycle. JEI redraws the category every frame, so this animates without any state kept in the category. That fits the class, which holds no per-recipe state beyond its constructor fields.

For the widening I chose `ARROW_SPACE = ARROW_W + 8`. The base gap is at least `IN_OUT_GAP - SLOT_SIZE = 8`, so with the arrow the gap is at least 32 px. A 16 px arrow centred in it leaves at least 8 px on each side. If a wide amount label raises `pitch`, `outGap` grows with it and the arrow simply gets more air. If the row becomes wider than the category and `startX` clamps to 0, the relative positions are unchanged, so the arrow still lands between the same two slots.

Here is a worked example. Take two inputs and one output with pitch 26. With no process time, the lines as they stand give `lastInput` 26, `outGap` 26, `rowWidth` 26 + 18 + 26 + 18 = 88 and `startX` 56. The inputs sit at 56 and 82 and the output at 108, exactly as the existing comment says. With a process time, `outGap` becomes 50 and `rowWidth` 112, so `startX` is (200 − 112) / 2 = 44. The inputs move to 44 and 70 and the output to 44 + 26 + 50 = 120. In `draw`, `lastInputEnd` is 88 and `firstOutput` is 120, so the arrow starts at 88 + (32 − 16) / 2 = 96 and ends at 112, 8 px clear of each slot. I'll add the arrow case to the example comment in `layout`, so both variants are written down.

Now the single-output case with no inputs, as in categories that return an empty `FluidIO` and only an antimatter output. With a process time, `layout` reserves no room, since `inputCount` is 0. The output still sits at 91 via `centeredOutputX()`. `lastInputEnd` stays −1, so `draw` skips the arrow. The page is identical to today apart from the hook being consulted.

The class javadoc and the `layout` javadoc both describe the row, so both need a sentence about the optional arrow and the extra spacing. The new hook gets its own javadoc explaining what a positive value does. No caller is affected: `layout` is private, the new hook has a default, and `FluidIO`, `AntimatterIO` and the helper statics keep their signatures.

A test should pin down several things. With `arrow` false, `layout` returns the same x positions as today for the two-inputs-one-output case: 56, 82 and 108. With `arrow` true it returns 44, 70 and 120. With no inputs the output stays at 91 whether or not the arrow is requested. Because `layout` reads the font, this needs a client-side test environment. The drawing can be checked by counting fills: `drawArrow` issues exactly `ARROW_W` fills, and the first `filled` of them use `COL_GREEN`.

@@ -38,7 +38,8 @@
  *
  * <p>Machine categories are all 200x134. Slots always sit on row {@code SLOT_Y}, centred
  * horizontally as one row of inputs followed by the outputs. A category may add further slots
- * through {@link #addExtraSlots}.
+ * through {@link #addExtraSlots}. A category that reports a {@linkplain #getProcessTicks process
+ * time} also gets an arrow between its inputs and outputs that fills over that time.
  */
 public abstract class FluidRecipeCategory<T extends Recipe<RecipeInput>> implements IRecipeCategory<T> {
 
@@ -58,6 +59,14 @@
     protected static final int IN_OUT_GAP = 26;
     /** Pixel height of each info line. */
     private static final int LINE_HEIGHT = 10;
+    /** Width of the progress arrow drawn between the inputs and the outputs. */
+    private static final int ARROW_W = 16;
+    /** Columns at the arrow's tip that form its head. */
+    private static final int ARROW_HEAD = 5;
+    /** Extra input-to-output spacing reserved when an arrow is drawn, so it sits clear of both slots. */
+    private static final int ARROW_SPACE = ARROW_W + 8;
+    /** Colour of the part of the arrow that has not filled yet. */
+    private static final int COL_ARROW = 0xFFB4B4BC;
 
     /* ── Shared chrome: one panel recipe for every station, so the frame reads alike. ── */
     protected static final int PANEL_X = 4;
@@ -204,15 +213,24 @@
     }
 
     /**
+     * Length of one run of this recipe in ticks. When positive, the slot row leaves room between
+     * the last input and the first output for an arrow that fills over that time, once per run.
+     * Default: 0 — no arrow, and the row keeps its plain spacing.
+     */
+    protected int getProcessTicks(T recipe) {
+        return 0;
+    }
+
+    /**
      * Places the slots and the catalysts — the work every category shares. It leaves
      * {@link #addExtraSlots} to a subclass, so a category with further slots still gets its
      * standard row and its catalysts.
      */
     @Override
     public final void setRecipe(@NotNull IRecipeLayoutBuilder builder, @NotNull T recipe, @NotNull IFocusGroup focuses) {
-        // layout runs again in draw with the same sources, so the slots placed here and the
-        // captions and amounts drawn there share one set of x positions.
-        for (PlacedSlot slot : layout(getFluids(recipe), getAntimatters(recipe))) {
+        // layout runs again in draw with the same sources and the same arrow flag, so the slots
+        // placed here and the captions and amounts drawn there share one set of x positions.
+        for (PlacedSlot slot : layout(getFluids(recipe), getAntimatters(recipe), getProcessTicks(recipe) > 0)) {
             if (slot.fluid() != null) {
                 builder.addSlot(slot.input() ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT, slot.x(), SLOT_Y)
                         .addFluidStack(slot.fluid().getFluid(), slot.fluid().getAmount(), DataComponentPatch.EMPTY);
@@ -272,14 +290,21 @@
 
         // Slot captions — INPUT over the first input, OUTPUT over the last output. Read from the
         // same source as the slots, so they can never drift to a coordinate nothing is drawn at.
-        List<PlacedSlot> slots = layout(getFluids(recipe), getAntimatters(recipe));
+        int ticks = getProcessTicks(recipe);
+        List<PlacedSlot> slots = layout(getFluids(recipe), getAntimatters(recipe), ticks > 0);
         int firstInput = -1;
         int outputX = -1;
+        // The arrow spans from the right edge of the last input to the first output.
+        int lastInputEnd = -1;
+        int firstOutput = -1;
         for (PlacedSlot slot : slots) {
             if (slot.input()) {
                 // Only the first input gets the caption; later inputs keep the value already set.
                 if (firstInput < 0) firstInput = slot.x();
+                // Inputs are placed left to right, so the last one seen ends the input run.
+                lastInputEnd = slot.x() + SLOT_SIZE;
             } else {
+                if (firstOutput < 0) firstOutput = slot.x();
                 outputX = slot.x(); // the last output wins
             }
         }
@@ -304,6 +329,16 @@
             graphics.drawString(font, Component.literal(ODFormat.formatFluid(amount)),
                     slot.x(), SLOT_Y + SLOT_SIZE + 3, slot.color(), false);
         }
+
+        // The progress arrow, only with a process time and with slots on both sides of it; layout
+        // reserved the room, so it sits clear of both neighbouring slots.
+        if (ticks > 0 && lastInputEnd >= 0 && firstOutput >= 0) {
+            // One tick is 50 ms, so the arrow fills once per run and then starts over.
+            long cycle = ticks * 50L;
+            int filled = (int) (ARROW_W * (System.currentTimeMillis() % cycle) / cycle);
+            int arrowX = lastInputEnd + (firstOutput - lastInputEnd - ARROW_W) / 2;
+            drawArrow(graphics, arrowX, SLOT_Y + SLOT_SIZE / 2, filled);
+        }
     }
 
     /**
@@ -312,13 +347,14 @@
      *   <li>fluid inputs, then antimatter inputs, spaced by a pitch of at least
      *       {@code SLOT_SIZE + SLOT_GAP}, widened so the widest amount label fits;</li>
      *   <li>the outputs follow the last input after at least {@code IN_OUT_GAP} px, and
-     *       sit at least {@code IN_OUT_GAP} px apart, widened with the pitch;</li>
+     *       sit at least {@code IN_OUT_GAP} px apart, widened with the pitch; with {@code arrow}
+     *       and slots on both sides, the gap after the last input grows by {@code ARROW_SPACE};</li>
      *   <li>the whole row is centred in the category width; with no inputs the output sits at
      *       {@link #centeredOutputX()}.</li>
      * </ul>
      * Empty stacks are skipped.
      */
-    private static List<PlacedSlot> layout(FluidIO fluids, AntimatterIO antimatters) {
+    private static List<PlacedSlot> layout(FluidIO fluids, AntimatterIO antimatters, boolean arrow) {
         List<FluidStack> fluidInputs = new ArrayList<>();
         for (FluidStack stack : fluids.inputs()) {
             if (stack != null && !stack.isEmpty()) fluidInputs.add(stack);
@@ -357,10 +393,15 @@
         // The input-to-output gap widens with the pitch, so the last input's label cannot run into
         // the output's.
         int outGap = Math.max(IN_OUT_GAP, pitch);
+        // An arrow needs room of its own between the last input and the first output. Without
+        // inputs or outputs there is nothing for it to connect, so no room is reserved.
+        if (arrow && inputCount > 0 && outputCount > 0) outGap += ARROW_SPACE;
         // Outputs are at least IN_OUT_GAP apart, widened with the pitch so their labels cannot overlap.
         int outPitch = Math.max(IN_OUT_GAP, pitch);
         // For example, two inputs, one output and pitch 26 give lastInput 26 and rowWidth 26 + 18
         // + 26 + 18 = 88. Then startX = 56, the inputs sit at 56 and 82, and the output at 108.
+        // With an arrow, outGap grows to 50 and rowWidth to 112, so startX = 44: the inputs sit at
+        // 44 and 70, the output at 120, and the arrow between them at 96.
         int rowWidth = lastInput + SLOT_SIZE
                 + (outputCount > 0 ? outGap + (outputCount - 1) * outPitch + SLOT_SIZE : 0);
         // A row wider than the category is clamped to start at 0 instead of a negative x.
@@ -426,4 +467,18 @@
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, COL_PANEL);
     }
 
+    /**
+     * Draws the progress arrow pointing right, its left edge at {@code x} and its shaft centred on
+     * {@code centreY}. The first {@code filled} columns are drawn in the output colour, the rest in
+     * a light grey, so the arrow fills from left to right.
+     */
+    private static void drawArrow(GuiGraphics g, int x, int centreY, int filled) {
+        for (int c = 0; c < ARROW_W; c++) {
+            // The shaft is 3 px tall; the head tapers over its last ARROW_HEAD columns from 9 px
+            // down to a single pixel at the tip.
+            int half = c < ARROW_W - ARROW_HEAD ? 1 : ARROW_W - 1 - c;
+            g.fill(x + c, centreY - half, x + c + 1, centreY + half + 1, c < filled ? COL_GREEN : COL_ARROW);
+        }
+    }
+
 }
